Keep the user's picked day and the calendar's dialog mode when the calendar screen is recreated, for example after a rotation. Today the picked day falls back to the one passed in at launch. A calendar shown as a dialog also loses its OK and Cancel buttons.

Right now `dateTimeMillisValue` comes from two places. It is set from the "selected_date" argument in `onCreateView`, or from the current time when that argument is missing. After that, `onDayPress` and `onDateChange` overwrite it. Arguments survive recreation but never change, so when the system rebuilds the fragment the field goes back to the launch value. Any day the user pressed in the meantime is forgotten, and that is also the value OK would send. The `mode` field has the same gap, and it is worse there. `setViewMode` is a plain setter that the host calls on the instance it creates, and in the calendar activity that call is `setViewMode(MODE_DIALOG)`. A fragment rebuilt by the fragment manager comes from the default constructor, so `mode` is `MODE_FRAGMENT` again. The button bar then stays `GONE`.

The fix that fits this class is to write both values into the saved-instance bundle and read them back in `onCreateView`, after the arguments are applied, so saved values win. `onCreateView` already receives `savedInstanceState` and runs before `onActivityCreated`, which is where `mode` and `dateTimeMillisValue` are used. I could instead write the selection back into the arguments bundle on every press. That would mix launch input with runtime state, so I prefer an `onSaveInstanceState` override. The keys are plain string literals, matching how "selected_date" and "launchCalendarActivityFromNotification" are written here. The javadoc on `dateTimeMillisValue` lists where the value comes from, so it needs to mention the restored value.

Edge cases are limited. When there is no saved state, the behavior stays exactly as it is today. I use the current field values as the read defaults, so an older bundle without the keys changes nothing. The `calendar` field only supplies the default time, so I leave it alone. A test should press a day, recreate the fragment, and check that the calendar shows the pressed day and that OK reports it. A second test should check that a dialog-mode fragment keeps its button bar visible after recreation.

Example: the arguments give "selected_date" X and the user presses Y, then rotates. Today the field becomes X again, the calendar shows X, and OK sends X. With the change the field is restored to Y. For mode, after recreation today `mode` is 0x02 and the buttons are hidden; with the change it stays 0x01 and the buttons are visible and wired.

@@ -45,8 +45,8 @@
     private int mode = MODE_FRAGMENT;
     private Calendar calendar = Calendar.getInstance(Locale.getDefault());
     /**
-     * Starts as the current time, is replaced by the "selected_date" argument, and then by each
-     * press or date change; it is the value OK sends.
+     * Starts as the current time, is replaced by the "selected_date" argument, then by the value
+     * saved before a recreation, and then by each press or date change; it is the value OK sends.
      */
     private long dateTimeMillisValue = calendar.getTimeInMillis();
     private boolean needLoadOrders = true;
@@ -68,6 +68,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("my_logs","CalendarViewFragment onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last selected day and the view mode, which neither the arguments nor the
+        // default constructor carry across a recreation.
+        outState.putLong("saved_selected_date", dateTimeMillisValue);
+        outState.putInt("saved_view_mode", mode);
     }
 
     @Override
@@ -81,6 +90,13 @@
             dateTimeMillisValue = getArguments().getLong("selected_date", calendar.getTimeInMillis());
             needLoadOrders = getArguments().getBoolean(ARG_NEED_LOAD_ORDERS, true);
             needLongClick = getArguments().getBoolean(ARG_NEED_LONG_CLICK, false);
+        }
+
+        // A saved state wins over the arguments, so a recreated fragment keeps the day the user
+        // last picked and the mode it was shown in.
+        if (savedInstanceState != null) {
+            dateTimeMillisValue = savedInstanceState.getLong("saved_selected_date", dateTimeMillisValue);
+            mode = savedInstanceState.getInt("saved_view_mode", mode);
         }
 
         return inflater.inflate(R.layout.v2_month_view_calendar_fragment, container, false);
